Pressing the clear control of the search field empties the text and does nothing else. If the field is not focused at that moment, the user has to tap it again before typing a new query, although a new query is the usual reason for clearing. After a clear, the field should be focused with the on-screen keyboard requested, so typing can continue at once.

Today the branch for tag 3 is a single call: it sets the text of searchInput on the SearchBinding to an empty string and returns. Nothing there touches focus or the keyboard, so both stay however they were before the press. That is fine while the user is still typing, but if the field has lost focus or the keyboard has been put away, clearing leaves an empty box that needs another tap before it accepts input.

I want the same click to leave the field ready for typing. The text is still emptied first, exactly as now, so anything that reacts to the text change runs before focus moves, and a focus listener on the field, if there is one, already finds it empty. Then the field asks for focus and, if it gets it, the input method is asked to show. I put the focus and keyboard part in a small private static helper that takes a plain View, because neither step depends on SearchBinding and the switch stays readable with one call in the branch. Making the cursor visible, as the neighbouring tag 4 branch does for phoneInput, is not enough here: it changes how the cursor is drawn, not who receives the keys.

Take a field holding "sim" without focus and with the keyboard down. Under the present lines a click gives an empty field, still without focus and with no keyboard requested. Under the new ones it gives an empty field that has focus and a request to show the keyboard. With "sim" in a field that is already focused and the keyboard up, the text is emptied, the focus request succeeds without moving anything, and asking for a keyboard that is already showing is harmless.

There are two edge cases to respect. A disabled or otherwise unfocusable field refuses focus, and then the helper stops, since a keyboard attached to nothing would only confuse; the text is cleared all the same. The input method service can also be absent, so I check for null before using it. I use the implicit show flag because the user pressed a clear control and did not explicitly ask for a keyboard, which leaves the system free to keep it down, for instance when a hardware keyboard is attached. Clearing an already empty field follows the same path and also ends focused.

The constructor and the tag values do not change, so the toolbars that pass tags such as 2, 15 or 27 get the same behaviour as before. A test should click a tag 3 dispatcher on an unfocused field with text and check that the text is empty and the field has focus, then repeat with a field that cannot take focus and check that the text is still cleared and no keyboard is requested. Whether every layout behind SearchBinding has room for the keyboard still has to be checked on a device.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,24 @@
     public ClickDispatcher2(Object target, byte tag) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Moves focus to {@code input} and asks for the on-screen keyboard. An input that refuses
+     * focus, a disabled one for example, gets no keyboard either.
+     */
+    private static void focusForTyping(View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+
+        InputMethodManager keyboard =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // Implicit, because the user did not ask for the keyboard itself: the system may
+            // keep it down, for example when a hardware keyboard is attached.
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -125,9 +145,14 @@
                 fragment.closeScreen();
                 return;
             }
-            case 3:
-                ((SearchBinding) target).searchInput.setText("");
-                return;
+            case 3: {
+                SearchBinding binding = (SearchBinding) target;
+                // The text is emptied before focus moves, so that focus listeners already see an
+                // empty field; the user can then type the next query straight away.
+                binding.searchInput.setText("");
+                focusForTyping(binding.searchInput);
+                return;
+            }
             case 4:
                 ((FormBinding) target).phoneInput.setCursorVisible(true);
                 return;
